The voice-tap handler for the audio settings sheet holds two long branches, one for UK voices and one for US voices, that repeat the same work. Each clears the old selection, marks the new row, refreshes the adapter, then renders the voice label and the network hint. Each also looks up the tapped row again and again. Because every step is written twice, any fix has to be made in both places and can easily drift between them. I want each shared step written once, with the branches keeping only what really differs. What users see and hear must stay exactly as it is.

Right now `onStatus` switches on `kind`. Both branches pass the same guard and then do the same things in the same order. If the tapped row is not yet selected, the branch calls `ij1.h` on the list and walks it to clear the first row whose status is set. It marks the tapped row, calls `ij1.h` on the list again and hands the list back to the adapter. Then it stores the row's id in the sheet, forwards the id, text and voice type to the speech player, and builds a colored label from `AppUtils.getSpeakLabel`. Last, it picks one of two hint strings depending on whether the stored id is 0. The UK branch and the `default` branch differ only in which list, adapter, id field, label view, hint view and prefix string they touch.

That repetition is the weakness. Each branch also calls `KeyBuilder.itemAt(list, num)` five times on a path where the list is only re-flagged, never reordered or resized. That makes the lines long and hides the fact that they all refer to one row. The comments have already started to diverge: the UK branch explains the adapter hand-back and the hint rule, while the US branch restates the hint rule in its own words and skips the adapter note.

I see two ways to fold this. One collapses the switch into a single body driven by small accessors that choose the UK or US field from `kind`. That removes the most text, but every surviving line moves one indentation level. The switch would also have to be replaced by ternaries over five different fields and a prefix string, and the branches would become harder to compare with the settings sheet they belong to. The other keeps the two branches but pulls the genuinely identical work out into helpers, leaving in each branch only the lines that name its own fields. I take the second. The differences stay visible where they matter, since each branch still says plainly that it writes `currentUkSpeak` or `currentUsSpeak` and draws into `denary`/`duplex` or `undenary`/`septenary`. The shared logic then exists once.

The first helper takes the list, the adapter and `num`. It performs the selection move: it calls `ij1.h` on the list, clears the first flagged row, sets the flag on the row at `num`, and then, if the adapter is non-null, calls `ij1.h` again and assigns the same list to `items` before `notifyDataSetChanged`. It returns the row it just marked. The comments about single selection and about the adapter getting the same list object move into the helper, so they sit next to the code they describe.

The second helper takes the sheet, the label view, the hint view, the prefix, the voice id and the voice type. It calls `requireContext`, sets the label to `HtmlUtils.fromHtml(prefix.concat(AppUtils.getSpeakLabel(id, context, typeSpeak)), 63)`, and writes `not_request_internet` into the hint view when the id is 0, `may_slow_when_network_weak` otherwise. Both helpers are static and private. They touch nothing but their arguments, so nothing outside this class gains a new entry point. The constructor and the `kind` and `sheet` fields keep their shape, so the two instances the sheet builds with kinds 1 and 0 still work unchanged. `PeopleSettingAdapter` also keeps receiving the same listener type.

Inside each branch, the returned row replaces the repeated `itemAt` lookups. The id is read as `selected.getId()`, and the voice type for both the speech player call and the label comes from `selected.getTypeSpeak()`. This is safe because the earlier lookups all hit the same list with the same `num`, and nothing between them adds or removes elements; only status flags change. The `getStatus()` test before the selection still uses `itemAt` directly, as does the re-tap path in the `else if`. That path never enters the helpers and stays exactly as it reads now.

Order of effects is the next thing to check. The stored id is still assigned before the speech player call and before the label is drawn. So both still see the new voice, which is what the comment above the UK assignment promises, and I keep that comment. Within the label step, the two view references, the prefix, the id and the voice type are now evaluated as arguments before `requireContext` runs inside the helper. Before, the label view came first, then the context, then the voice type. Reading binding fields and a getter has no effect that this reordering could expose, and `requireContext` is only reached after the `isAdded()` guard has passed, the same as before.

The type of the id deserves a look. The helper takes the id as `Integer` and compares it with `== 0`, just as the branches compare the sheet fields now. If the Kotlin fields are nullable ints, the value passes through as-is. If they are plain ints, it is boxed on the way in and unboxed for the comparison and probably for `getSpeakLabel`. In both cases the value was assigned from `Integer.valueOf` a few lines earlier, so it cannot be null at that point.

Take a UK example: rows A (selected, id 0) and B (unselected, id 3), with a tap on index 1 and the text "hello". Today the loop clears A, B gets its flag, and the adapter receives the list and redraws. `currentUkSpeak` becomes 3, and the player gets (3, "hello", B's type). `denary` shows the "UK:" prefix joined with `getSpeakLabel(3, …)`, and `duplex` shows the weak-network warning because 3 is not 0. With the helpers, the first call returns B after doing the same flag changes and the same adapter refresh. The branch stores 3, calls the player with B's type from the returned row, and the display helper writes the same label to `denary` and the same warning to `duplex`.

Now a US example where the tapped row is already selected: index 0, which is selected, with id 0 and the text "hi". Today the status test sends this to the `else if`, which forwards `currentUsSpeak`, "hi" and the row's voice type to the player and changes nothing else. That path is untouched, so the result is identical: no flags move, the adapter is not notified, and `undenary` and `septenary` keep their text.

Edge cases stay covered by the unchanged guard. A null or empty text, a null `num`, a missing list or adapter, a detached sheet, and an index at or past the list size all return before any helper runs. A negative `num` still passes the guard as it does today. I leave that alone because this change is about shape, not about which taps are accepted. The adapter null check inside the selection helper is redundant after the guard, but I keep it, since the branches had it and dropping it is not part of this change.

The file header says the two branches mirror each other field for field. After the change that is still true of what remains in them, but the sentence should also say that the selection move and the label-and-hint rendering are shared. A reader should not go looking for that logic in the branches. The UK comment about the hint rule moves into the display helper, and the US restatement of that rule goes away with the code it described. The US comment about which views receive the label and hint stays above the helper call, because it still describes that call.

A test should pin down four things for both kinds. After a tap on an unselected row, exactly one row in the list has its flag set. The adapter's `items` is the same list object as the sheet's, and it has been notified. The sheet's id field equals the tapped row's id and is what the player receives. And the label and hint views hold the expected prefix and string for ids 0 and non-0. A second case should confirm that re-tapping the selected row leaves every flag and both views unchanged and only calls the player.

@@ -4,7 +4,8 @@
  * refreshes the adapter. It also records the voice id in the sheet, forwards the id, text and
  * voice type to the sheet's speech player, and rewrites the voice label and network hint. A tap on
  * the row that is already selected changes nothing and only forwards the current id again. The two
- * branches mirror each other field for field.
+ * branches mirror each other field for field; the selection move and the label and hint rendering
+ * are shared, so each branch only names its own list, adapter, stored id, views and prefix.
  */
 package app.dialog;
 
@@ -54,45 +55,17 @@
                     if (!((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).getStatus()) {
                         // Worked example: with rows [A selected, B] and a tap on index 1, A is
                         // cleared in the loop, B is set below, and currentUkSpeak becomes B's id.
-                        ArrayList<PeopleSpeak> arrayList = audioSettingBottomSheet.ukSpeakItems;
-                        ij1.h(arrayList);
-                        // Only one voice is selected at a time: clear the previous one
-                        for (PeopleSpeak next : arrayList) {
-                            if (next.getStatus()) {
-                                next.setStatus(false);
-                                break;
-                            }
-                        }
-                        ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).setStatus(true);
-                        // The adapter gets the same list object back before notifyDataSetChanged,
-                        // so the redraw shows the flags that were just changed.
-                        PeopleSettingAdapter peopleSettingAdapter = audioSettingBottomSheet.ukAdapter;
-                        if (peopleSettingAdapter != null) {
-                            ArrayList<PeopleSpeak> items = audioSettingBottomSheet.ukSpeakItems;
-                            ij1.h(items);
-                            peopleSettingAdapter.items = items;
-                            peopleSettingAdapter.notifyDataSetChanged();
-                        }
+                        PeopleSpeak selected = selectRow(audioSettingBottomSheet.ukSpeakItems, audioSettingBottomSheet.ukAdapter, num);
                         // The id is stored before the speech player call so that both the call and
                         // the label use the new voice.
-                        audioSettingBottomSheet.currentUkSpeak = Integer.valueOf(((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).getId());
+                        audioSettingBottomSheet.currentUkSpeak = Integer.valueOf(selected.getId());
                         SpeechPlayer wordSaveListener = audioSettingBottomSheet.speechPlayer;
                         if (wordSaveListener != null) {
-                            ((CallbackDispatcher) wordSaveListener).onWordSaved(audioSettingBottomSheet.currentUkSpeak, str, ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).getTypeSpeak());
+                            ((CallbackDispatcher) wordSaveListener).onWordSaved(audioSettingBottomSheet.currentUkSpeak, str, selected.getTypeSpeak());
                         }
                         // The label joins a colored "UK:" prefix with AppUtils.getSpeakLabel for
                         // the new id and the row's voice type.
-                        TextView textView = (TextView) audioSettingBottomSheet.binding.denary;
-                        Context context = audioSettingBottomSheet.requireContext();
-                        String typeSpeak = ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).getTypeSpeak();
-                        textView.setText(HtmlUtils.fromHtml("<font color='#5B92FF'>UK:</font> ".concat(AppUtils.getSpeakLabel(audioSettingBottomSheet.currentUkSpeak, context, typeSpeak)), 63));
-                        // An id of 0 shows the not_request_internet text, and any other id shows
-                        // the weak-network warning.
-                        if (audioSettingBottomSheet.currentUkSpeak == 0) {
-                            ((TextView) audioSettingBottomSheet.binding.duplex).setText(audioSettingBottomSheet.getString(R.string.not_request_internet));
-                        } else {
-                            ((TextView) audioSettingBottomSheet.binding.duplex).setText(audioSettingBottomSheet.getString(R.string.may_slow_when_network_weak));
-                        }
+                        showVoice(audioSettingBottomSheet, (TextView) audioSettingBottomSheet.binding.denary, (TextView) audioSettingBottomSheet.binding.duplex, "<font color='#5B92FF'>UK:</font> ", audioSettingBottomSheet.currentUkSpeak, selected.getTypeSpeak());
                     } else if (audioSettingBottomSheet.speechPlayer != null) {
                         ((CallbackDispatcher) audioSettingBottomSheet.speechPlayer).onWordSaved(audioSettingBottomSheet.currentUkSpeak, str, ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet.ukSpeakItems, num)).getTypeSpeak());
                     }
@@ -103,43 +76,17 @@
                 // The same guard as the UK branch, applied to the US list and adapter.
                 if (audioSettingBottomSheet2.isAdded() && str != null && str.length() != 0 && num != null && audioSettingBottomSheet2.usSpeakItems != null && audioSettingBottomSheet2.usAdapter != null && num.intValue() < audioSettingBottomSheet2.usSpeakItems.size()) {
                     if (!((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).getStatus()) {
-                        ArrayList<PeopleSpeak> arrayList2 = audioSettingBottomSheet2.usSpeakItems;
-                        ij1.h(arrayList2);
-                        // Only one voice is selected at a time: clear the previous one
-                        for (PeopleSpeak next2 : arrayList2) {
-                            if (next2.getStatus()) {
-                                next2.setStatus(false);
-                                break;
-                            }
-                        }
-                        ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).setStatus(true);
-                        PeopleSettingAdapter peopleSettingAdapter2 = audioSettingBottomSheet2.usAdapter;
-                        if (peopleSettingAdapter2 != null) {
-                            ArrayList<PeopleSpeak> items2 = audioSettingBottomSheet2.usSpeakItems;
-                            ij1.h(items2);
-                            peopleSettingAdapter2.items = items2;
-                            peopleSettingAdapter2.notifyDataSetChanged();
-                        }
+                        PeopleSpeak selected2 = selectRow(audioSettingBottomSheet2.usSpeakItems, audioSettingBottomSheet2.usAdapter, num);
                         // Stores the US voice id, which both the speech player call and the label
                         // below read.
-                        audioSettingBottomSheet2.currentUsSpeak = Integer.valueOf(((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).getId());
+                        audioSettingBottomSheet2.currentUsSpeak = Integer.valueOf(selected2.getId());
                         SpeechPlayer wordSaveListener2 = audioSettingBottomSheet2.speechPlayer;
                         if (wordSaveListener2 != null) {
-                            ((CallbackDispatcher) wordSaveListener2).onWordSaved(audioSettingBottomSheet2.currentUsSpeak, str, ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).getTypeSpeak());
+                            ((CallbackDispatcher) wordSaveListener2).onWordSaved(audioSettingBottomSheet2.currentUsSpeak, str, selected2.getTypeSpeak());
                         }
                         // The US label goes to undenary with its own colored prefix, and the
                         // network hint goes to septenary.
-                        TextView textView2 = (TextView) audioSettingBottomSheet2.binding.undenary;
-                        Context context2 = audioSettingBottomSheet2.requireContext();
-                        String typeSpeak2 = ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).getTypeSpeak();
-                        textView2.setText(HtmlUtils.fromHtml("<font color='#DC4653'>US:</font> ".concat(AppUtils.getSpeakLabel(audioSettingBottomSheet2.currentUsSpeak, context2, typeSpeak2)), 63));
-                        // An id of 0 gives the offline hint and any other id gives the
-                        // weak-network warning, the same rule as for UK.
-                        if (audioSettingBottomSheet2.currentUsSpeak == 0) {
-                            ((TextView) audioSettingBottomSheet2.binding.septenary).setText(audioSettingBottomSheet2.getString(R.string.not_request_internet));
-                        } else {
-                            ((TextView) audioSettingBottomSheet2.binding.septenary).setText(audioSettingBottomSheet2.getString(R.string.may_slow_when_network_weak));
-                        }
+                        showVoice(audioSettingBottomSheet2, (TextView) audioSettingBottomSheet2.binding.undenary, (TextView) audioSettingBottomSheet2.binding.septenary, "<font color='#DC4653'>US:</font> ", audioSettingBottomSheet2.currentUsSpeak, selected2.getTypeSpeak());
                     } else if (audioSettingBottomSheet2.speechPlayer != null) {
                         ((CallbackDispatcher) audioSettingBottomSheet2.speechPlayer).onWordSaved(audioSettingBottomSheet2.currentUsSpeak, str, ((PeopleSpeak) KeyBuilder.itemAt(audioSettingBottomSheet2.usSpeakItems, num)).getTypeSpeak());
                     }
@@ -147,4 +94,44 @@
                 break;
         }
     }
+
+    /**
+     * Moves the single selection flag in items to the row at num, hands the list back to the
+     * adapter and returns the row that is now selected.
+     */
+    private static PeopleSpeak selectRow(ArrayList<PeopleSpeak> items, PeopleSettingAdapter adapter, Integer num) {
+        ij1.h(items);
+        // Only one voice is selected at a time: clear the previous one
+        for (PeopleSpeak next : items) {
+            if (next.getStatus()) {
+                next.setStatus(false);
+                break;
+            }
+        }
+        PeopleSpeak selected = (PeopleSpeak) KeyBuilder.itemAt(items, num);
+        selected.setStatus(true);
+        // The adapter gets the same list object back before notifyDataSetChanged,
+        // so the redraw shows the flags that were just changed.
+        if (adapter != null) {
+            ij1.h(items);
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the prefixed voice label into label and the matching network hint into hint.
+     */
+    private static void showVoice(AudioSettingBottomSheet audioSettingBottomSheet, TextView label, TextView hint, String prefix, Integer speakId, String typeSpeak) {
+        Context context = audioSettingBottomSheet.requireContext();
+        label.setText(HtmlUtils.fromHtml(prefix.concat(AppUtils.getSpeakLabel(speakId, context, typeSpeak)), 63));
+        // An id of 0 shows the not_request_internet text, and any other id shows
+        // the weak-network warning.
+        if (speakId == 0) {
+            hint.setText(audioSettingBottomSheet.getString(R.string.not_request_internet));
+        } else {
+            hint.setText(audioSettingBottomSheet.getString(R.string.may_slow_when_network_weak));
+        }
+    }
 }
